The ringtone tests cover agreeing to everything, refusing storage, cancelling the write-settings dialog and live streams. They never cover a user who opens the settings screen from the dialog and comes back without turning the switch on. In that case the flow should ask for nothing further and set no sound. Nothing pins this down today, so a regression that skips the write-settings check after the screen returns would go unnoticed.

The `allow` helper walks the whole path in one go. It clicks the dialog's positive button and idles the main looper. It takes the `ACTION_MANAGE_WRITE_SETTINGS` intent started for a result and calls `setCanWrite(true)`. Only then does it deliver the result through `receiveResult`. After that it answers the storage request. Because `setCanWrite(true)` always runs before the result arrives, every test that reaches the settings screen returns with writing allowed. The only other test that delivers a write-settings result is `cancellingTheWriteSettingsDialogClearsTheRequest`, and it calls `setCanWrite(true)` first and never opens the settings screen at all. The branch where the user comes back with the switch still off goes unexercised, even though it is the most likely way a user says no.

I want a test that goes through the dialog and the settings screen, then returns with `setCanWrite` still false. It should assert that no storage permission is requested, no service is started and no default ringtone is set. Copying the dialog-clicking lines into the new test would duplicate the first half of `allow`. So I split that half into a small helper. It clicks the positive button, idles, checks that the settings action was started, and returns the intent. `allow` then calls it and carries on exactly as before. Its settings-action assertion stays intact and only moves into the helper, so no existing check is loosened. I prefer this to a boolean parameter on `allow`, because `allow(true)` and `allow(false)` already mean storage granted or denied, and a second flag would make the calls unclear.

In the new test I deliver the result with `Activity.RESULT_CANCELED`, which is what the settings screen gives when the user backs out. I don't assert any toast text. Nothing in this file fixes a message for this case, and I won't guess one. `open` already calls `setCanWrite(false)`, so the test needs no extra setup before `select(1, 0)`. Calling `host.deliver()` after the result makes sure any service the activity wrongly started would actually be handed over before `getNextStartedService` is checked.

Take `select(1, 0)` followed by a return from settings with writing refused. No current test exercises that path. Under the new test, `getLastRequestedPermission()` must be null, `getNextStartedService()` must be null, and `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must be null. The existing `eachTypeMakesTheTrackTheDefaultSound` loop still calls `allow(true)` three times. It still sees the settings action asserted and still ends with the copy in each folder, because the helper performs the same steps in the same order.

The activity probably checks the write-settings permission again when the result comes back, rather than trusting the result code. The cancelling test's call to `onActivityResult(50, ...)` suggests the result is handled there. Either way, the assertions hold only if nothing proceeds without the permission, and that is the behaviour worth pinning.

@@ -91,16 +91,25 @@
     }
 
     /**
-     * Answers the write-settings dialog and the settings screen, then the storage permission
-     * request, as a user would.
+     * Accepts the write-settings dialog and returns the settings screen's intent, leaving the
+     * result for the caller to deliver.
      */
-    private void allow(boolean storage) {
+    private Intent openWriteSettings() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the button's click handler, which opens the settings screen for a result.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Answers the write-settings dialog and the settings screen, then the storage permission
+     * request, as a user would.
+     */
+    private void allow(boolean storage) {
+        Intent settings = openWriteSettings();
         // Set before the result arrives, as it would be after the user turned the switch on.
         setCanWrite(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -184,4 +193,18 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void leavingWriteSettingsOffAsksForNothing() {
+        select(1, 0);
+        Intent settings = openWriteSettings();
+        // The user backs out of the settings screen without turning the switch on, so writing
+        // stays refused when the result arrives.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.deliver();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_RINGTONE));
+    }
 }
